Download items can end up with null in their state and byte-count fields. A download_app row with an empty column comes back as null, and the setters accept null as well. Several screens unbox these values directly. The detail screen reads the state, the download list reads the total through longValue(), and the notification code multiplies the received bytes. Any of these then crashes with a NullPointerException. A missing state or byte count should read as what a brand-new item has, state 0 and 0 bytes, however the null got in. Non-null values must behave exactly as now.

The class is a plain carrier for one app download and doubles as a row of download_app. Three fields are boxed numbers with defaults written into their declarations: downloadState starts at 0 and currentProgress and progressCount start at 0L. Those defaults only hold for an object created with the no-argument constructor and never touched afterwards. Every setter assigns whatever it is given, so setDownloadState(null), setCurrentProgress(null) or setProgressCount(null) replaces the zero with null. The getters then return that null unchanged.

The file already admits the problem. The javadoc on getDownloadState says that a null stored through the setter makes any caller that unboxes it into an int throw NullPointerException. That is a warning, not a fix, and the same trap exists for the two Long fields, where nothing warns about it at all.

The likeliest way for null to arrive is the database. The class comment says FinalDBFrank stores every value as text. A row that was written before a column existed, or one whose column was left empty, probably gets handed back as null when the lookup in DownloadClick builds DownloadAppItem objects from DownloadAppItem.class. I do not know for certain whether the framework fills the object through the setters or writes the fields directly. So the fix has to hold on both paths.

The callers show where this hurts. The detail activity assigns getDownloadState() to CURRENT_DOWNLOAD_STATE. The download tab calls getProgressCount().longValue() to set a progress bar maximum. The notification manager computes a percentage from getCurrentProgress() * 100L. Each of these throws on null. Take a row whose progressCount column is empty. Today the tab screen ends up calling longValue() on null and the whole list fails to draw. With the fix, getProgressCount() returns 0L and the bar gets a maximum of 0, which is how a fresh item looks.

What I want is for these three fields to never hand out null. A missing value should mean the same thing as the field's declared default. For downloadState that is 0, the state the comment describes as a new item that DownloadClick ignores. For the two byte counts it is 0L, meaning nothing received and nothing known about the total.

I normalise in both places. The setters store 0 or 0L when given null, so an object filled through its setters never holds null. The getters also map a null field to the same default. That covers the case where something writes the field without going through the setter, such as a reflective fill. Doing it only in the getter would leave null sitting in the field, and it might be written back as an empty column. Doing it only in the setter would miss the reflective path. Doing both costs nothing.

The mapping goes into two small private static helpers at the bottom of the class, one for the Integer state and one for the Long byte counts. I keep them static and field-free on purpose. The class comment says every declared field is a column, so adding a constant field for the zero could add a column to download_app and change the stored layout. Methods carry no such risk, and the zeros stay as literals, matching the declarations.

I considered throwing IllegalArgumentException from the setters instead. That would turn a quiet null into a loud failure. But if the database fill goes through the setters, every lookup of an old row would then fail outright, which is worse than today. Falling back to the declared default is the choice that matches what the class already promises through its initialisers.

I also considered leaving downloadState alone and letting callers check for null. There are several callers across activities, the task and the notification code, and each would need the same check. The class is the one place that knows what the default is, so it is the right place to apply it.

For downloadState the fallback has a visible consequence. An item whose state column is empty will read as 0, and DownloadClick ignores state 0, so clicking it does nothing instead of crashing. That matches a brand-new item and is the honest reading of "state unknown". Returning something like 8 would start a download nobody asked for.

I leave id alone. A new item has a null id, and GameTypeShowActivity builds "" + dai.getId(), which gives "null" for the lookup. That is how new items are matched today, and the no-row result it produces is probably what the insert-or-update in DownloadClick relies on. Normalising id would change which rows match. percentage, filePath and the other strings are also untouched. A null string does not unbox, and callers probably treat it as empty display text.

One edge remains outside this class. With a null total now reading as 0L, the notification manager's percentage could divide by zero if it divides by getProgressCount() without a check. Its expression continues past what I know of it, so whether it already guards the zero still has to be checked. Either way, a null there already crashes today.

Non-null values pass through untouched. setDownloadState(6) still stores 6 and getDownloadState() still returns 6. setCurrentProgress(1024L) still returns 1024L. firstDownload is a primitive boolean and cannot be null, so it needs nothing. The comments have to follow the code. The getDownloadState javadoc that warns about the NullPointerException becomes false and is rewritten. The class javadoc gains a sentence saying empty columns read as the new-item zero. The two byte-count field comments say they are never null.

A test should pin down several cases. A fresh item reports 0, 0L and 0L. After each of the three setters is called with null, the matching getter returns the zero rather than null. Non-null values round-trip unchanged, including 0 itself and large byte counts beyond int range. A test that sets the fields to null reflectively should still see zeros from the getters, which covers the database-fill path.

@@ -9,6 +9,10 @@
 /**
  * One app download; a row of download_app. Every declared field is a column (FinalDBFrank stores
  * the values as text); the transient downloadFile is left out of the rows.
+ * <p>
+ * A column left empty comes back as null. The state and the two byte counts never hand that
+ * null on: they read as the same zero a new item starts with, whether the null arrives through
+ * a setter or ends up in the field some other way.
  */
 public class DownloadAppItem {
 
@@ -30,9 +34,9 @@
 	 * APK. A new item is 0, which that click ignores.
 	 */
 	private Integer downloadState = 0;
-	/** bytes received */
+	/** bytes received; reads as 0 when missing, never null */
 	private Long currentProgress = 0L;
-	/** total bytes */
+	/** total bytes; reads as 0 when missing or not yet known, never null */
 	private Long progressCount = 0L;
 	/** true until the first bytes arrive; the first download is reported to the server */
 	private boolean firstDownload = true;
@@ -103,31 +107,47 @@
 	}
 
 	/**
-	 * Returns the boxed value; a null stored through setDownloadState makes any caller that
-	 * unboxes it into an int throw NullPointerException.
+	 * Returns the state, never null: a missing state reads as 0, the state of a new item, so
+	 * callers may unbox it into an int.
 	 */
 	public Integer getDownloadState() {
-		return downloadState;
+		return stateOrNew(downloadState);
 	}
 
+	/**
+	 * Stores the state; null is kept as 0, so an item whose state column was empty behaves like
+	 * a new one, which DownloadClick ignores.
+	 */
 	public void setDownloadState(Integer downloadState) {
-		this.downloadState = downloadState;
+		this.downloadState = stateOrNew(downloadState);
 	}
 
+	/**
+	 * Bytes received so far, never null; 0 when the stored value is missing.
+	 */
 	public Long getCurrentProgress() {
-		return currentProgress;
+		return bytesOrZero(currentProgress);
 	}
 
+	/**
+	 * Stores the bytes received; null is kept as 0, as for an item that has not started.
+	 */
 	public void setCurrentProgress(Long currentProgress) {
-		this.currentProgress = currentProgress;
+		this.currentProgress = bytesOrZero(currentProgress);
 	}
 
+	/**
+	 * Total bytes, never null; 0 when the total is missing or not yet known.
+	 */
 	public Long getProgressCount() {
-		return progressCount;
+		return bytesOrZero(progressCount);
 	}
 
+	/**
+	 * Stores the total bytes; null is kept as 0, as for an item whose size is not yet known.
+	 */
 	public void setProgressCount(Long progressCount) {
-		this.progressCount = progressCount;
+		this.progressCount = bytesOrZero(progressCount);
 	}
 
 	public boolean isFirstDownload() {
@@ -145,4 +165,20 @@
 	public void setDownloadFile(DownloadFile downloadFile) {
 		this.downloadFile = downloadFile;
 	}
+
+	/**
+	 * Reads a state that may be null, for instance from an empty column, as the state of a new
+	 * item.
+	 */
+	private static Integer stateOrNew(Integer state) {
+		return state == null ? Integer.valueOf(0) : state;
+	}
+
+	/**
+	 * Reads a byte count that may be null, for instance from an empty column, as 0, the value a
+	 * new item starts with.
+	 */
+	private static Long bytesOrZero(Long bytes) {
+		return bytes == null ? Long.valueOf(0L) : bytes;
+	}
 }
